The booking confirmation carries its booking window and the area's operating window only as raw strings. Every screen that needs to know whether the booking window makes sense, whether it fits inside the area's hours, or how much time is left has to parse and compare those strings itself. The model should offer this directly. Given a date pattern from the caller, it should return the booking and area times as dates and answer those questions. Anything missing or unparsable should give a clear "unknown" result instead of throwing. The stored JSON fields and the existing getters must stay exactly as they are.

Today the model holds four time values, `bookingStartTime`, `bookingEndTime`, `areaStartTime` and `areaEndTime`, all as `String`. The comment on the first of them says so: the times stay as the strings the payload sent, nothing parses or orders them, and callers format or compare them. Their accessors are plain getters and setters. The rest of the program passes these strings around in several places. The home screen reads `getBookingEndTime`, `getAreaStartTime` and `getAreaEndTime` and hands them on together with `getTimeZone`. The extend-time screen reads `getBookingStartTime`. Each consumer that wants a real point in time has to turn the string into a date on its own.

That is the gap I want to close. The object that owns the booking window is the natural place to say whether the window is sane, whether it sits inside the area's window, and how long remains. Those answers depend only on the four fields this class already holds.

The open question is the date format. Nothing in this class states what shape the server uses for these strings, and I do not want to bake in a pattern I cannot confirm from these lines. So every new method takes a `java.text.DateFormat` from the caller. The caller chooses the pattern and the time zone on that format, and the model applies it. The existing `timeZone` int stays untouched and unused by the new code. Its unit and meaning are not documented here, and guessing an offset would be worse than letting the caller configure the format.

I keep parsing in one private static helper, `parseTime(String, DateFormat)`. It returns null for a null value, a null format, or a value that is blank after trimming. It parses with a `ParsePosition` starting at 0 rather than with `DateFormat.parse(String)`. The plain overload throws a checked `ParseException`, and it also accepts a string when only a prefix matches. With a `ParsePosition` I can demand that the whole trimmed string was consumed, and otherwise return null. Returning null instead of throwing fits the class's existing behaviour: absent keys already leave nulls and zeros, and callers are used to checking for them. The helper never changes the caller's format. It does not toggle leniency or time zone.

On top of the helper sit four getters that each take a format: `getBookingStartDate`, `getBookingEndDate`, `getAreaStartDate` and `getAreaEndDate`. Each hands back a fresh `Date` or null. Because they are new names with a parameter, they do not collide with the existing `getBookingStartTime` family. Gson only looks at fields, so they do not disturb deserialization either. No new field is introduced, so the JSON mapping and the Java-serialized shape of the object, which probably travels between activities, stay exactly as they are.

`hasValidBookingWindow(format)` returns true only when both booking times parse and the end is strictly after the start. An equal start and end counts as invalid: a zero-length booking is not a usable window. `isBookingWithinAreaHours(format)` first requires a valid booking window. It then requires both area times to parse, with the area end strictly after the area start. Finally, the booking start must not be before the area start and the booking end must not be after the area end. Touching the edges is allowed, which is what "within hours" should mean for a booking that starts at opening time.

`getRemainingMillis(format, now)` takes the current moment from the caller instead of reading the clock itself. That keeps it deterministic and testable. It returns -1 when the booking end cannot be parsed or `now` is null. Otherwise it returns the difference clamped at 0, so an expired booking reads as zero remaining rather than a negative count. The -1 sentinel is distinct from 0, so a caller can tell "unknown" apart from "over".

A concrete case helps. Take the pattern dd/MM/yyyy HH:mm, a booking from "10/05/2024 14:00" to "10/05/2024 15:30", and an area window from "10/05/2024 08:00" to "10/05/2024 18:00". Today a caller only gets those four strings back. With the new methods, `hasValidBookingWindow` is true and `isBookingWithinAreaHours` is true. `getRemainingMillis` with `now` at 14:45 the same day gives 2,700,000 (45 minutes). With `now` at 16:00 it gives 0. If the booking end instead came as "10/05/2024 13:00", `hasValidBookingWindow` is false, and so is `isBookingWithinAreaHours`, because it depends on the first check.

A second case shows why the strict parse matters. If the payload sends "10/05/2024 14:00:00" while the caller's pattern is dd/MM/yyyy HH:mm, the plain `parse(String)` would quietly accept the first sixteen characters. With the position check, parsing stops at index 16 against a length of 19, the helper returns null, and every dependent method reports "unknown" or false instead of a date built from half the string. The same applies if the area times come in a different shape from the booking times. The area getters return null and `isBookingWithinAreaHours` is false, rather than comparing unrelated values.

I considered overloads that take separate formats for booking and area times. I did not add them, because nothing here suggests the two pairs differ. A caller that needs that can still call the individual date getters with two formats and compare them itself. I also considered changing the stored fields to `Date` with a Gson adapter. That would change what `getBookingStartTime` and its siblings return, and the callers rely on strings, so the fields and their accessors stay as they are.

`DateFormat` is not thread-safe, and the helper uses whatever instance the caller passes. That is acceptable for UI-thread callers and matches how such formats are normally held. I will note it in the doc comment so nobody shares one format across threads through this class.

Two comments need updating. The field comment on `bookingStartTime` currently says that no parsing or ordering check happens here. That becomes false, so I will reword it: the strings stay as sent, and parsing and ordering checks are available through methods that take the caller's format. The class header lists the contents, so I will add a sentence there about the parsed views and their null and -1 conventions. Three other things stay true and need no change: `requestReview` has no setter, the banner list is the nested structure, and keys are filled from `@SerializedName`. The imports gain `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. All are standard library.

A test should pin down several cases. A well-formed window inside the area window gives true for both checks. Equal start and end gives false from `hasValidBookingWindow`. A booking starting exactly at area start and ending exactly at area end counts as within. Null, blank, or trailing-garbage strings give null dates and false checks. A null format gives nulls. `getRemainingMillis` returns the exact difference before the end, 0 at and after the end, and -1 for an unparsable end or a null `now`. It should also confirm that round-tripping an instance through Gson yields the same JSON as before, since the new methods must not add properties.

@@ -4,14 +4,19 @@
  * from the key in its @SerializedName annotation, and keys absent from the payload leave nulls and
  * zeros. Accessors map one to one onto fields, except requestReview, which has no setter and is
  * exposed only as a boolean through getRequestReview. The banner list is the one nested structure,
- * so serializing this object also serializes every BannerModel it holds.
+ * so serializing this object also serializes every BannerModel it holds. Booking and area times
+ * can also be read as dates through methods that take the caller's DateFormat; those return null,
+ * false or -1 when a value is missing or does not parse completely, and never throw.
  */
 package com.mitato.Digipare.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BookParkingResponseModel implements Serializable {
     @SerializedName("CityName")
@@ -24,8 +29,9 @@
     private String vehicleLicensePlate;
 
     /**
-     * Booking and area times stay as the strings the payload sent; no parsing or ordering check
-     * happens here, so callers format or compare them.
+     * Booking and area times stay as the strings the payload sent. Parsed views and ordering
+     * checks are offered by the methods taking a DateFormat, which the caller configures with the
+     * pattern and time zone the server uses; the stored strings themselves are never rewritten.
      */
     @SerializedName("BookingStartTime")
     private String bookingStartTime;
@@ -128,6 +134,29 @@
         this.bookingEndTime = bookingEndTime;
     }
 
+    /**
+     * Booking start parsed with the given format, or null when absent, blank or not fully parsable.
+     */
+    public Date getBookingStartDate(DateFormat format) {
+        return parseTime(bookingStartTime, format);
+    }
+
+    /**
+     * Booking end parsed with the given format, or null when absent, blank or not fully parsable.
+     */
+    public Date getBookingEndDate(DateFormat format) {
+        return parseTime(bookingEndTime, format);
+    }
+
+    /**
+     * True only when both booking times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidBookingWindow(DateFormat format) {
+        Date start = getBookingStartDate(format);
+        Date end = getBookingEndDate(format);
+        return start != null && end != null && end.after(start);
+    }
+
     public String getAreaStartTime() {
         return areaStartTime;
     }
@@ -144,6 +173,39 @@
         this.areaEndTime = areaEndTime;
     }
 
+    /**
+     * Area start parsed with the given format, or null when absent, blank or not fully parsable.
+     */
+    public Date getAreaStartDate(DateFormat format) {
+        return parseTime(areaStartTime, format);
+    }
+
+    /**
+     * Area end parsed with the given format, or null when absent, blank or not fully parsable.
+     */
+    public Date getAreaEndDate(DateFormat format) {
+        return parseTime(areaEndTime, format);
+    }
+
+    /**
+     * True when the booking window is valid, the area window parses with its end after its start,
+     * and the booking neither starts before the area opens nor ends after it closes. Touching
+     * either edge counts as within.
+     */
+    public boolean isBookingWithinAreaHours(DateFormat format) {
+        Date bookingStart = getBookingStartDate(format);
+        Date bookingEnd = getBookingEndDate(format);
+        if (bookingStart == null || bookingEnd == null || !bookingEnd.after(bookingStart)) {
+            return false;
+        }
+        Date areaStart = getAreaStartDate(format);
+        Date areaEnd = getAreaEndDate(format);
+        if (areaStart == null || areaEnd == null || !areaEnd.after(areaStart)) {
+            return false;
+        }
+        return !bookingStart.before(areaStart) && !bookingEnd.after(areaEnd);
+    }
+
     public String getAuthorizationNumber() {
         return authorizationNumber;
     }
@@ -223,4 +285,38 @@
     public boolean getRequestReview(){
         return requestReview == 1;
     }
+
+    /**
+     * Milliseconds from now until the booking end, clamped at 0 once the end has passed, or -1 when
+     * the end does not parse or now is null. The caller supplies now so results are repeatable.
+     */
+    public long getRemainingMillis(DateFormat format, Date now) {
+        Date end = getBookingEndDate(format);
+        if (end == null || now == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Parses the whole trimmed value with the caller's format, which is used as given and not
+     * modified; DateFormat is not thread-safe, so callers should not share one across threads.
+     * Returns null instead of throwing when the value is missing, blank or only partly matches.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
